After a script block is appended, the server reply and the console line repeat only the description, such as "Recipe written.". Nobody can tell how much was actually written. Both messages should also report how many non-blank lines the block contained, so a partial or wrong block is easy to spot.

Once appendRawScript returns true, the handler builds desc from the description, or from "Recipe written." when the description is null or empty. It prints that text to the console after the player name and sends it to the player after the "§a[VisualTweaker] [Server] " prefix. Neither message says anything about the block itself. A client that sends a truncated block still gets the same success reply as one that sends a complete recipe. The GUI passes its own success message as the description, so that text describes what was intended, not what arrived.

I want a count of the lines that hold something other than whitespace, taken from message.scriptBlock. A raw character count or a total line count would be noisy, because blank separator lines and trailing newlines say nothing about the content. I put the counting in a small static helper on the packet class. That keeps the scheduled task readable, and a test can call the helper directly without a server. The helper splits on "\r?\n|\r" so that CRLF input from any client counts the same as LF input. It returns 0 for null, even though the handler has already rejected null and blank blocks by that point.

Because of the blank-block check, the count is at least 1 whenever the reply is built. I still handle the singular so the reply reads "(1 line)" and not "(1 lines)". The failure paths, the permission check and the empty-block reply keep their current texts. Only the success console line and the success reply gain the suffix, and the comment about the default description needs to mention it. A test should pin down that the helper counts 2 for "a\n\nb\n" and for "a\r\nb", and 0 for null.

Take the block "recipes.remove(<x>);\n\nrecipes.addShaped(<y>);\n" with a null description. Today the reply is "§a[VisualTweaker] [Server] Recipe written.". With the count it becomes "§a[VisualTweaker] [Server] Recipe written. (2 lines)", and the console line ends the same way. A one-line block with description "Done" gives "Done (1 line)".

@@ -41,6 +41,22 @@
         PacketUtils.writeLongString(buf, description);
     }
 
+    /**
+     * Counts the lines of a script block that hold anything other than whitespace.
+     */
+    static int countScriptLines(String script) {
+        if (script == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : script.split("\r?\n|\r")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class Handler implements IMessageHandler<PacketWriteScript, IMessage> {
         @Override
         public IMessage onMessage(final PacketWriteScript message, MessageContext ctx) {
@@ -73,10 +89,13 @@
                     }
 
                     // A null or empty description falls back to the default text, which is used
-                    // for both the console line and the reply.
+                    // for both the console line and the reply, each followed by the number of
+                    // non-blank lines that were written.
                     String desc = (message.description != null && !message.description.isEmpty()) ? message.description : "Recipe written.";
-                    System.out.println("[VisualTweaker] " + player.func_70005_c_() + " wrote script: " + desc);
-                    player.func_145747_a(new ChatComponentText("§a[VisualTweaker] [Server] " + desc));
+                    int lines = countScriptLines(message.scriptBlock);
+                    String summary = desc + " (" + lines + (lines == 1 ? " line)" : " lines)");
+                    System.out.println("[VisualTweaker] " + player.func_70005_c_() + " wrote script: " + summary);
+                    player.func_145747_a(new ChatComponentText("§a[VisualTweaker] [Server] " + summary));
                 }
             });
 
